When a photo's bytes are present but cannot be decoded, its page in the photo list hides the progress bar and then leaves the image view alone. On a recycled page the user therefore sees the previous photo as if it belonged to the current item, which is misleading because nothing hints that it is the wrong picture.

Such a page should show the gray placeholder, without the progress bar, since nothing is loading any more. Photos that decode properly and items still waiting for their bytes must look exactly as they do today.

In the present onBindViewHolder, an item whose byteArray is null gets a visible progress bar and the background_gray drawable. For any other item the progress bar is hidden, the bytes go through decodeSampledBitmap with 720, and the result is rotated and set only inside `bitmap?.let`. When the decoder returns null, that block is skipped and nothing touches the image view. The comment above the call even states that a recycled holder keeps the image it showed before.

That is a bug rather than a harmless omission, because a RecyclerView holder is bound to many items over its life. Binding has to overwrite every piece of visible state, and this path overwrites only the progress bar. The leftover image looks like a normal, finished photo, so the user cannot tell that the current item failed.

Suppose a holder shows photo A and is then bound to item B, whose byteArray holds truncated data and whose rotation is 1, and suppose the decoder returns null for it. Today the progress bar becomes invisible, the rotation is never used, and photo A stays in place for item B. With the new code bytes is not null, bitmap is null and so rotated is null. showPlaceholder then runs with loading equal to false, which gives a gray page and a hidden progress bar.

For an item with valid bytes and rotation 3, both versions decode with 720 and rotate by 3 * 90f, which is 270f. Both then display the rotated bitmap with the progress bar hidden. For an item without bytes, both show the progress bar over the gray drawable, because loading is computed as `bytes == null` and is true there. So only the failed decode changes what the user sees, apart from one corner: if rotateBitmap can return null, the page now turns gray, whereas today null is handed to setImageBitmap. I still have to check whether its signature allows that, but gray is the sensible result either way.

The smallest fix would be an else branch that repeats the setImageResource call. I prefer to compute the final bitmap first and then pick one of two outcomes, each with its own helper that sets both the progress bar and the image view. The present defect comes from a path that updates one view and forgets the other, and pairing the two assignments makes that harder to repeat. The loading parameter is needed because the placeholder now has two meanings: still waiting, or failed to decode.

Clearing the image in onViewRecycled is another option, but it does not cover enough. A holder can be bound again without being recycled first, for example when its item changes in place, and the old picture would survive that. It would also leave a failed page blank instead of gray. Keeping the progress bar visible on failure is wrong as well, since it promises a result that this binding will not deliver.

Reading item.byteArray once into a local removes the need for the `!!` and ensures that the decode and the loading decision look at the same value. The helper for a finished photo takes a Bitmap, so the class needs that import. The comment about the stale image becomes false and has to go, and the file header should describe the failed case. Nothing changes for the caller: PhotoFragment creates the adapter with `PhotoAdapter()`, and that still compiles as it stands.

A test should bind one holder to a decodable item and then to one with undecodable bytes, and assert that the image view shows the gray drawable and the progress bar is hidden. Rebinding the same holder to an item without bytes should bring the progress bar back, and a later valid item should replace the placeholder with its own photo. These transitions matter more than single binds, because a fresh holder has no earlier photo to expose the bug.

@@ -1,10 +1,12 @@
 /*
  * Builds photo rows for a list, wiring a zoomable image view and a progress bar into a shared
  * binding. Rows whose item has no bytes show the progress bar over a gray placeholder. Otherwise
- * the bytes are decoded and rotated by quarter turns before display.
+ * the bytes are decoded and rotated by quarter turns before display. Rows whose bytes cannot be
+ * decoded show the gray placeholder without the progress bar.
  */
 package app.photo
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -45,23 +47,34 @@
 		throw NullPointerException("Missing required view with ID: $resourceName")
 	}
 
+	// Covers any image left over from an earlier item. The progress bar is shown only while the
+	// bytes are still awaited, not when they turned out to be undecodable.
+	private fun showPlaceholder(holder: PhotoViewHolder, loading: Boolean) {
+		(holder.binding.thirdView as View).isVisible = loading
+		(holder.binding.secondView as TouchImageView).setImageResource(R.drawable.background_gray)
+	}
+
+	private fun showPhoto(holder: PhotoViewHolder, photo: Bitmap) {
+		(holder.binding.thirdView as View).isVisible = false
+		(holder.binding.secondView as TouchImageView).setImageBitmap(photo)
+	}
+
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		(holder as? PhotoViewHolder)?.let {
 			// items comes from BaseListAdapter and is indexed directly by adapter position.
 			val item = items[position]
-			if (item.byteArray == null) {
-				(it.binding.thirdView as View).isVisible = true
-				(it.binding.secondView as TouchImageView).setImageResource(R.drawable.background_gray)
+			val bytes = item.byteArray
+			val bitmap = bytes?.let { data ->
+				it.imageLoader.decodeSampledBitmap(data, 720)
+			}
+			val rotated = bitmap?.let { bmp ->
+				it.imageTransformer.rotateBitmap(bmp, item.rotation * 90f)
+			}
+			// Both branches set the image, so a recycled holder never keeps an earlier photo.
+			if (rotated == null) {
+				showPlaceholder(it, loading = bytes == null)
 			} else {
-				(it.binding.thirdView as View).isVisible = false
-				// If decoding returns null, nothing is set, so a recycled holder keeps whatever
-				// image it showed before.
-				val bitmap = it.imageLoader.decodeSampledBitmap(item.byteArray!!, 720)
-				bitmap?.let { bmp ->
-					val rotated = it.imageTransformer
-						.rotateBitmap(bmp, item.rotation * 90f)
-					(it.binding.secondView as TouchImageView).setImageBitmap(rotated)
-				}
+				showPhoto(it, rotated)
 			}
 		}
 	}
